On the delivery status screen, pulling down to refresh does nothing useful: the spinner disappears at once and the order status on screen stays as old as when the screen was opened. Customers following a delivery have to leave and reopen the screen to see progress.

Pulling down should fetch the order's current status and update the screen, with the spinner showing until the answer arrives. The total must stay correct however often someone refreshes. If a refresh fails while an order is already displayed, keep that order and briefly tell the user; a failed first load should still show the empty view.

The screen already accepts the pull gesture, but `onRefresh` answers it with a single call, `binding.swContainer.setRefreshing(false)`. The user sees the spinner flash and vanish, which looks like a completed refresh, while nothing has been requested. For a screen whose whole purpose is to show how far an order has come, that is misleading: a status that has moved on since the screen opened stays hidden, and the gesture suggests the old one is current.

The request itself already lives in `getOrderStatusData`, which passes the order id to the view model along with the success and failure callbacks. The obvious route is to have `onRefresh` call that method again instead of building a second path with its own callbacks. The first load and every later one then draw the screen through the same code. I am assuming that `getOrderStatusResponse` starts a fresh request on each call and does not replay an earlier answer; that is probably so given its callback style, but it is worth confirming in the view model.

Once `onRefresh` starts a request, it must no longer stop the spinner itself, because that would hide it before the answer comes. The spinner has to stop when the request ends, and it ends in one of two places, `onSuccess` or `onFailure`. I considered `onLoading`, but nothing here tells me when the view model calls it or with which values, so relying on it would be a guess. In `onSuccess` I stop the spinner as the very first statement, before any of the response is read, so it stops whatever the response holds. On the initial load the spinner is not running, and setting it to false again is harmless.

Repeating the load exposes a second problem in `getCartData`. The loop adds each price times quantity onto `total`, and the method never sets `total` back to a starting value. With a single load that is fine, because the field begins at zero. Take two items priced 100 and 50 with quantities 2 and 1. The first pass gives 200 plus 50, so 250. If the method ran again with the present lines, the loop would start from 250 and finish at 500. Setting `total` to 0 just before the loop makes the second pass, and any later one, give 250 again. Turning the field into a local variable would also work, but a reset is the smaller step and leaves the rest of the method alone.

Failure needs more thought than success. Today `onFailure` always makes the empty view visible and hides the progress bar. That suits a first load, where there is nothing else to show. After a successful load it would be wrong: a brief network drop during a refresh would bring up the empty view over an order the user was just reading. The old status is still the best information available, so it should stay.

To tell the two situations apart I use the `adapter` field, which is only assigned once a status has been drawn. If it is null, the failure shows the empty view as it does now. Otherwise the order stays and a short toast says the refresh did not work; without it, the spinner would simply stop and the user would take the old status for a new one. I use a fixed text and not `failureMessage`, since that value could be null or too technical to show. A separate boolean would carry the same information but would have to be kept in step with the adapter.

A pull during the first load can leave two requests running at once. Each success recomputes the total from zero, so the amount stays right whichever arrives first; the spinner may merely stop a little early.

Tests should pin down that a pull makes a second request for the same order id and that the spinner runs until a callback arrives. They should also check that two successes with the items above leave the total at 250, that a failure before any success shows the empty view, and that a failure after one leaves the empty view hidden and the order in place.

@@ -3,8 +3,9 @@
  * id, then initComponents requests the order status through the view model and wires the
  * report-issue and refund buttons, which forward the order id along with the customer name and
  * number parsed from the response. On success, the first data entry drives the order number,
- * address, item list, total and status timeline. A failure shows the empty view and hides the
- * progress bar.
+ * address, item list, total and status timeline. Pulling down requests the status again and
+ * redraws those parts. A failure hides the progress bar; it shows the empty view while no status
+ * has been drawn yet, and otherwise keeps the drawn order and tells the user with a toast.
  */
 package com.valmeno.tenminuteschool.java.store.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,6 +113,9 @@
 
             @Override
             public void onSuccess(OrderStatusResponse response) {
+                // Ends a pull to refresh; has no effect on the first load.
+                binding.swContainer.setRefreshing(false);
+
                 // The first entry supplies the reference, address, items and status; only the
                 // payment-type scan below looks at every entry.
                 binding.texViewOrderNumberResponse.setText("" + response.getData().get(0).getOrderRefId());
@@ -163,10 +168,19 @@
 
             @Override
             public void onFailure(String failureMessage, int code) {
-                // Shows the empty view and stops the progress bar; the cards stay as the layout
-                // left them.
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                // The pull spinner and the progress bar stop in every case.
+                binding.swContainer.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
+
+                // adapter is assigned only once a status has been drawn. Before that there is
+                // nothing to keep, so the empty view is shown; afterwards the drawn order stays
+                // and the user is told that it was not updated.
+                if (adapter == null) {
+                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(StoreDeliveryStatusActivity.this,
+                            "Could not refresh the order status", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -180,6 +194,8 @@
         binding.cardViewOrderDetails.setVisibility(View.VISIBLE);
         binding.cardViewEstimation.setVisibility(View.VISIBLE);
 
+        // Runs again on every refresh, so the sum must not start from the previous one.
+        total = 0;
         for (int i = 0; i < data.size(); i++) {
             total = total + (data.get(i).getPrice().intValue() * data.get(i).getQuantity().intValue());
         }
@@ -194,10 +210,11 @@
     }
 
     /**
-     * Pulling to refresh only stops the spinner; it does not request the status again.
+     * Pulling to refresh requests the status again. The spinner keeps running until the request
+     * succeeds or fails; the callbacks in getOrderStatusData stop it.
      */
     @Override
     public void onRefresh() {
-        binding.swContainer.setRefreshing(false);
+        getOrderStatusData();
     }
 }
